The format method of the mixed rich-text message does several jobs in one body: it sets up the starting font, walks the items, decides which text may be restyled and copies the styling across. Casts, redundant local variables and a nested condition hide the simple rule that each font applies to the text that follows it. Make the method easy to read at a glance, with the default font's color and size stated in one obvious place. Behaviour must stay exactly as it is: same resulting styles, same defaults, same public methods.

The rule that format implements is small. A font is in force at every point of the list, a FontItem replaces it, and a TextItem that reports canIgnoreFont takes over its color, format and size. The body takes much longer to say this than it should, because it spells out every step at the same level.

Three things get in the way. The method opens by building a FontItem from two literals, "#FF000000" and 12, and then holds it under two names, defaultFont and currentFont, although defaultFont is never read again after the assignment. Inside the loop, ti and fi exist only to carry a cast, and fi is used once. Finally, the copying of the three properties sits under a loop, a type check and a canIgnoreFont check, so the line that really drives the algorithm, the update of currentFont, is easy to miss at the bottom.

I want format to keep only the walk. It starts with a font, hands each TextItem to a helper together with the font in force, and replaces that font when it meets a FontItem. Building the starting font and copying the styling each become a private static helper, since neither needs any state of the message. The two literals become named constants at the top of the class, where somebody looking for the default finds them without reading the loop.

It is tempting to go one step further and keep the default font itself as a static constant. I decide against it. FontItem has setters, so a shared instance would be mutable state common to all messages, and one careless write would restyle the leading text of every later one. Today each call to format makes its own object, and createDefaultFont keeps doing that. The cost is one small allocation per call, which is no reason to take on the risk.

Another candidate is turning the two type checks into an if and else-if. It looks tidier, but it is only equivalent if no item is ever both a TextItem and a FontItem. That is probably the case, yet the gain is a single keyword, so I leave the checks independent and in their present order: styling first, font update second. The equivalence then holds whatever the item classes look like.

The canIgnoreFont test moves into inheritFont as an early return. I prefer that to leaving it in the loop because the question of whether a text accepts a font belongs with the act of giving it one. Text that does not report canIgnoreFont still has none of its three setters called. For text that does, the setters run in the same order as now: color, format, size.

Take the list from the comment in the method: Text a, Font red 16, Text b, with both texts reporting canIgnoreFont. Under the present lines, a receives "#FF000000" and 12 from the default, currentFont then becomes the red font, and b receives red and 16. Under the new lines, createDefaultFont supplies the same "#FF000000" and 12 for a, the second check moves currentFont to the red font, and inheritFont gives b red and 16. The format value of a is whatever a new FontItem carries, because neither form sets it. If b does not report canIgnoreFont, it keeps its own styling in both forms, while a still gets black 12.

The boundary cases do not move either. An empty list yields no styling and no error. When items is null, the for statement throws a NullPointerException just as it does today, and I add no guard, since changing that would be a separate decision. Two FontItems in a row still mean that only the later one reaches the text after them, and a FontItem at the end of the list still affects nothing.

Callers need no change. The XML parser sets items and decoration on a new message and then calls format, and the dialog layout later iterates over getItems; both rely on the items being styled in place, which remains so. The new members are all private, so nothing is added for other classes to depend on. The class comment should also say that the walk starts from a default font, because the remark about text ahead of the first FontItem leaves the method body and moves next to the constants.

A test should pin the observable styling rather than the helpers. One list with text before, between and after two fonts covers the default and the replacement; a text that does not report canIgnoreFont, placed after a font, covers the exemption. Asserting color, format and size on each item matters, because dropping one of the three copies is the likeliest slip in a move like this. Running format on two separate messages would also confirm that leading text gets black 12 each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed rich-text message: an ordered list of items plus a Decoration with bubble and
- * border settings. format walks the items in order and tracks the latest FontItem. It copies that
- * font's color, format and size into each TextItem that reports canIgnoreFont. getTextContent
- * joins every item's text, and both methods need items to be set.
+ * border settings. format walks the items in order and tracks the latest FontItem, starting from a
+ * default font for text that no FontItem precedes. It copies that font's color, format and size
+ * into each TextItem that reports canIgnoreFont. getTextContent joins every item's text, and both
+ * methods need items to be set.
  */
 package com.minonix.iportal.db.msg.content;
 
@@ -14,34 +15,27 @@
 
 public class ChatMix {
 
+    /**
+     * Styling of text that comes before any FontItem: opaque black in ARGB form and size 12.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#FF000000";
+    private static final int DEFAULT_FONT_SIZE = 12;
+
     private Decoration decoration;
     private List<Item> items;
 
     public void format() {
-        // Text that comes before any FontItem gets this default: opaque black in ARGB form and
-        // size 12.
-        FontItem defaultFont = new FontItem();
-        defaultFont.setFontColor("#FF000000");
-        defaultFont.setSize(12);
-        FontItem currentFont = defaultFont;
+        FontItem currentFont = createDefaultFont();
         // Example: for [Text a, Font red 16, Text b], a gets black 12 and b gets red 16. A font
         // only affects items that follow it.
         for (Item item : items) {
             if (item instanceof TextItem) {
-                TextItem ti = (TextItem) item;
-                // TextItems that do not report canIgnoreFont keep their own styling untouched.
-                if (ti.canIgnoreFont()) {
-                    ti.setColor(currentFont.getFontColor());
-                    ti.setFormat(currentFont.getFormat());
-                    ti.setSize(currentFont.getSize());
-                }
+                inheritFont((TextItem) item, currentFont);
             }
             if (item instanceof FontItem) {
-                FontItem fi = (FontItem) item;
-                currentFont = fi;
+                currentFont = (FontItem) item;
             }
         }
-
     }
 
     /**
@@ -72,6 +66,30 @@
             sb.append(item.getTextContent());
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the font that applies until the first FontItem. Each call returns a new object,
+     * because a FontItem can be changed through its setters.
+     */
+    private static FontItem createDefaultFont() {
+        FontItem font = new FontItem();
+        font.setFontColor(DEFAULT_FONT_COLOR);
+        font.setSize(DEFAULT_FONT_SIZE);
+        return font;
+    }
+
+    /**
+     * Copies the font's color, format and size into the text. A TextItem that does not report
+     * canIgnoreFont keeps its own styling untouched.
+     */
+    private static void inheritFont(TextItem text, FontItem font) {
+        if (!text.canIgnoreFont()) {
+            return;
+        }
+        text.setColor(font.getFontColor());
+        text.setFormat(font.getFormat());
+        text.setSize(font.getSize());
     }
 
     /**
